The homepage presenter runs its local, network and reread steps as independent chains, so nothing stops an older chain from reaching the screen after a newer one has started. If the fragment asks for a refresh while the initial load is still falling back, the older chain can later overwrite the fresh list, or raise an error over it. A cache failure arriving after the view is detached also still starts the network step. Only the most recently started load should update the view or continue the fallback. Everything older, or anything left running after detaching, should stay silent.

Today the presenter has three entry points that talk to the repository: loadData, which start calls, plus refreshChapters and reloadCachedChapters, which the fragment can call itself. Each one creates an anonymous ValueCallback2. When a list arrives, the callback checks view != null && view.isActive(), then hides the dialog and shows the list. On an error string, loadData's callback calls refreshChapters(). refreshChapters' callback calls reloadCachedChapters() when repository is not null. reloadCachedChapters' callback shows the error.

No callback knows which load it belongs to. Once a chain is running, each of its steps acts on the view no matter what has started since. Take start() followed by a refresh from the fragment while the network fetch of the first chain is still pending. If the refresh's fetch delivers list A first, list A shows. Then the first chain's fetch fails, repository is still set, and reloadCachedChapters() rereads local data. If that reports its no-data message, showError replaces list A with an error that belongs to a load nobody is waiting for. The reverse order is just as bad: a late list from the first chain overwrites the newer one.

There is a second, sharper case. loadData's error callback calls refreshChapters() with no check at all. If the cache reports its error after detachView has nulled repository, refreshChapters dereferences a null repository. The guard that exists only covers the step after the network fetch, not the step before it.

The cause is the same in both cases: the fallback steps are wired through the public entry points, so they have no sense of identity. I want every load numbered. A new int field, currentRequest, holds the number of the latest load. loadData, refreshChapters and reloadCachedChapters each raise it and capture the new value in a final local. Each callback passes that value along. A step acts, or continues the chain, only if its number still equals currentRequest. detachView raises the counter as well, so every load started before detaching becomes stale at once. That also covers the missing guard in loadData's fallback, because a cache failure after detaching now finds its request stale and never reaches the repository.

For this to work, the fallback must not go back through the public methods. If loadData's error handler kept calling refreshChapters(), the first chain would raise the counter itself and take over from the load the fragment started in the meantime. So I split the bodies into private methods, fetchChapters(int request) and rereadCachedChapters(int request), which run a step under a number they are given. The public refreshChapters and reloadCachedChapters become thin wrappers that start a new number and delegate. loadData's failure continues with fetchChapters(request). fetchChapters' failure continues with rereadCachedChapters(request). The order of the chain stays local, then network, then reread, as the class comment describes.

The three list handlers are identical, and all of them now also need the request check, so I collect them in showChapters(request, result). It keeps the existing view != null && view.isActive() test and adds isCurrent(request) in front. The error at the end of the chain goes through showFailure(request, message) with the same guard before hideLoading and showError. isCurrent is a plain comparison with currentRequest. The class comment, the comment on the network failure handler, the comment at the end of the chain, and the docs of detachView and loadData all need to say that staleness now decides what happens.

I considered keeping the repository != null check as the detach signal and adding the loadData guard in the same way. That only fixes the detach case and leaves overlapping loads alone. I also considered cancelling the pending calls in the repository, but nothing here shows that HomepageRepository can cancel, and the presenter can decide for itself what to ignore. A counter costs one field and needs no change elsewhere.

Then the dialog. loadData shows it, and until now whichever step delivered first hid it. With the check, a superseded chain no longer touches it, so it stays up until the latest load delivers a list or reports its error. Because hideLoading is called under the same guard, the dialog is still hidden only once for the load that matters. A refresh started by the fragment while the first load's dialog is up will close that dialog when it finishes. That seems right, since it is now the load the user is waiting for.

One consequence is deliberate. Once a newer load has started, an older one cannot show anything, even a good list. If the newer load then ends in an error, the user sees the error and not the older list. I accept this because the newest request reflects what the user last asked for, and mixing results from two chains is exactly the confusion I want to remove.

Threading: the counter is a plain int with no synchronization. The callbacks all touch the view directly, which the platform only allows on the main thread, so they probably arrive there already, and the entry points are called from the fragment on that thread too. If the repository ever delivers on a worker thread, the view calls would already be wrong, and the counter would be the least of the problems.

Public behaviour for the callers stays the same. The constructor still registers the presenter on the view. detachView still nulls repository, calls accept(null) and nulls view. The activity that builds the presenter and later calls detachView needs no change. refreshChapters and reloadCachedChapters keep their names and signatures, and when nothing overlaps they go through the same repository calls in the same order and show the same lists and messages. Calling loadData, refreshChapters or reloadCachedChapters after detaching still fails as before, and the loadData doc keeps saying the view must not have been detached.

Two examples. First, under the present lines: start, the cache reports an error, the network fetch F1 is pending, and the fragment calls refreshChapters, whose fetch F2 returns a list with three chapters. The three chapters show. Then F1 fails, reloadCachedChapters runs and reports its message, and the error replaces the list. Under the new lines, loadData has request 1 and the refresh has request 2. F2's list passes isCurrent(2) and shows. F1's failure fails isCurrent(1), so the chain stops and the three chapters stay. Second: the cache load is pending when the activity calls detachView. Today the later error string leads to refreshChapters() and a null dereference on repository. With the change, detachView has raised the counter, isCurrent returns false, and nothing runs.

A test should pin down both examples with a fake repository that holds callbacks and releases them on demand. Once two loads overlap, only the later one should reach showKnotList or showError, and hideLoading should be called once for it. After detachView, no error or list from an earlier load should call the repository again or touch a view. The simple path without overlap should still call loadCachedChapters, fetchChapters and reloadCachedChapters in that order and end with the same showError message.

@@ -1,7 +1,8 @@
 /*
  * Drives EnterpriseHomepageFragment from HomepageRepository. When a source reports an error
- * string, it falls back to the next source. Every list callback checks that the view is still set
- * and active before hiding the dialog and showing the list.
+ * string, it falls back to the next source. Every load is numbered; a callback acts only while its
+ * load is still the latest, and a list callback also checks that the view is still set and active
+ * before hiding the dialog and showing the list.
  */
 package cn.com.melnetia.asm.main.enterprise;
 
@@ -18,6 +19,12 @@
     public String tag = HomepagePresenter.class.getSimpleName();
     private EnterpriseContract.ContractView view;
     private HomepageRepository repository;
+    /**
+     * Number of the latest load. Raised whenever start, refreshChapters or reloadCachedChapters
+     * begins a new one and when the view is detached; each callback keeps the number it started
+     * under and does nothing once it no longer matches.
+     */
+    private int currentRequest;
 
     /**
      * Registers itself on the view at once, so the fragment can call refreshChapters and
@@ -36,6 +43,14 @@
 
     @Override
     public void refreshChapters() {
+        fetchChapters(++currentRequest);
+    }
+
+    /**
+     * Network step of the chain. A failure falls back to rereadCachedChapters under the same
+     * request, so the chain keeps its place instead of starting a newer load.
+     */
+    private void fetchChapters(final int request) {
         repository.fetchChapters(new ValueCallback2() {
             @Override
             public void onComplete() {
@@ -44,18 +59,15 @@
 
             @Override
             public void onResult(Object result) {
-                if(view != null && view.isActive()) {
-                    view.hideLoading();
-                    view.showKnotList((List<RegulationHomePageBean>) result);
-                }
+                showChapters(request, result);
             }
 
-            // After detachView the repository is null, so a late fetch failure stops here instead
-            // of rereading.
+            // After detachView or once a newer load has started, the request is stale, so a late
+            // fetch failure stops here instead of rereading.
             @Override
             public void onResult(String message) {
-                if (repository != null) {
-                    reloadCachedChapters();
+                if (isCurrent(request)) {
+                    rereadCachedChapters(request);
                 }
             }
         });
@@ -63,6 +75,13 @@
 
     @Override
     public void reloadCachedChapters() {
+        rereadCachedChapters(++currentRequest);
+    }
+
+    /**
+     * Last step of the chain, reached on its own or after a failed network fetch.
+     */
+    private void rereadCachedChapters(final int request) {
         repository.reloadCachedChapters(new ValueCallback2() {
             @Override
             public void onComplete() {
@@ -71,40 +90,37 @@
 
             @Override
             public void onResult(Object result) {
-                if(view != null && view.isActive()) {
-                    view.hideLoading();
-                    view.showKnotList((List<RegulationHomePageBean>) result);
-                }
+                showChapters(request, result);
             }
 
             // This is the end of the fallback chain, where the repository's no-data message
-            // reaches the user through showError.
+            // reaches the user through showError unless a newer load has taken over.
             @Override
             public void onResult(String message) {
-                if(view != null && view.isActive()) {
-                    view.hideLoading();
-                    view.showError(message);
-                }
+                showFailure(request, message);
             }
         });
     }
 
     /**
-     * Clears the fragment's presenter through accept(null). Callbacks that check view afterwards
-     * skip their UI work.
+     * Clears the fragment's presenter through accept(null) and marks every load started so far as
+     * stale, so their callbacks skip both their UI work and any further fallback.
      */
     public void detachView(){
+        currentRequest++;
         repository = null;
         view.accept(null);
         view = null;
     }
 
     /**
-     * The dialog shown here stays up through the fallback to refreshChapters. It is hidden only
-     * when a step delivers a list or reloadCachedChapters reports its error. The view must not
-     * have been detached.
+     * The dialog shown here stays up through the fallback to the network and the reread. It is
+     * hidden only when a step of the latest load delivers a list or the reread reports its error,
+     * so a superseded load never closes it on behalf of a newer one. The view must not have been
+     * detached.
      */
     public void loadData() {
+        final int request = ++currentRequest;
         view.showLoading();
 
         repository.loadCachedChapters(new ValueCallback2() {
@@ -115,18 +131,38 @@
 
             @Override
             public void onResult(Object result) {
-                if(view != null && view.isActive()) {
-                    view.hideLoading();
-                    view.showKnotList((List<RegulationHomePageBean>) result);
-                }
+                showChapters(request, result);
             }
 
             @Override
             public void onResult(String message) {
-                refreshChapters();
+                if (isCurrent(request)) {
+                    fetchChapters(request);
+                }
             }
         });
     }
 
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Shows a list only for the latest load and only while the view is still set and active.
+     */
+    private void showChapters(int request, Object result) {
+        if(isCurrent(request) && view != null && view.isActive()) {
+            view.hideLoading();
+            view.showKnotList((List<RegulationHomePageBean>) result);
+        }
+    }
+
+    private void showFailure(int request, String message) {
+        if(isCurrent(request) && view != null && view.isActive()) {
+            view.hideLoading();
+            view.showError(message);
+        }
+    }
+
 
 }
